The getters of FlowMixedFlowInfo that read the live payload each decide for themselves whether that payload is present. The same check is repeated in every branch of every switch, and the formatted duration even has its own copy of the duration choice. A new content type or a changed rule has to be made in many places, and missing one leaves the fields of an item disagreeing.

State once when an item has a usable payload, and have the title, author, ID, cover, duration, formatted duration and video type follow it. Every result callers get today must stay exactly the same.

The class wraps one of four payloads and lets the type string choose which one counts. The getters I am looking at, from getAuthor through getVideoType, all answer two questions before doing anything useful. The first is whether type is null. The second is whether the payload that type selects is null. The first is asked once at the top of each method, while the second is asked again in each of the four branches, as a conditional expression with a fallback after the colon.

The fallback is the same in both cases. In getTitle a null type gives an empty string, and so does a null newsInfo, musicInfo, podcastInfo or customContentInfo. In getId both cases give null, and in getDuration both give 0. So within each of these methods the two questions are really one: does this item have a payload to read? The code never says so. A reader has to compare five return values to find out that they agree.

getDurationDesc is the worst case. It holds a local duration, switches on type, picks newsInfo.duration, musicInfo.musicDuration, podcastInfo.duration or customContentInfo.duration, and formats the result. Its own comment admits that this is the same choice getDuration makes. Nothing enforces that. If someone changes the duration source for tracks in one method only, the number and its text drift apart without any compiler complaint.

That drift would be visible to a user. The detail list view passes getDuration to its item view, while the JavaScript interface sends getDurationDesc out as "time". The two values reach different screens through different code, so a mismatch would not stand out during a quick check of either one. The same interface also sends title, author, image and videoType for each item, and all of those depend on the same selection.

I want a private predicate, hasLivePayload, that returns false for a null type and otherwise reports whether the selected payload is non-null. It uses the same four branches in the same order, with the default branch testing customContentInfo. Each getter asks it first and returns its own fallback if the answer is no. After that the switch can read newsInfo.cover or podcastInfo.albumTitle directly, because the matching reference has already been tested, and each branch says only which field it reads.

An obvious alternative is a helper that returns the payload itself, so the switches disappear altogether. The fields do not line up well enough for that. The song branch reads musicId and musicDuration where the others read id and duration, and the author comes from newsFrom, albumTitle, infoFrom or a joined singer and album text. A common accessor would need changes in the payload classes, or casts here, and neither is worth it for this purpose. Keeping the switches and moving only the presence test touches nothing outside this class.

I also considered a dispatcher that takes four values and picks one. It would evaluate all four arguments on every call, so it would either read fields of absent payloads or need the null tests back at each call site. Passing functions instead avoids that but makes simple field reads harder to follow. A plain boolean fits the style of the file better.

For getDurationDesc I keep the explicit null check on type and then format getDuration(). The predicate cannot stand in there, because this method treats the two missing cases differently: a null type returns an empty string without formatting, while a missing payload formats 0. If I asked hasLivePayload in that method, a track without podcastInfo would start returning an empty string, and the "time" value sent to the page would change. Delegating keeps the distinction and leaves a single place where the duration is chosen.

Take type "song" with a musicInfo whose getSingerDesc gives "A / B", whose albumName is "X" and whose musicDuration is 200. Today getAuthor returns "A / B · X", getDuration returns 200, getDurationDesc returns whatever formatDurationShort gives for 200, and getVideoType returns "music". With the new code the predicate is true, the song branch reads the same members, and all four results are identical.

Now take type "track" with podcastInfo null. Today getTitle, getAuthor, getCover and getVideoType return an empty string, getId returns null, getDuration returns 0 and getDurationDesc formats 0. Under the new code the predicate is false, so each getter returns its fallback before reaching the switch, and getDurationDesc still passes type's null check and formats the 0 that getDuration hands it. A payload in one of the other three fields makes no difference either way, since only podcastInfo is tested for this type.

An empty type needs care, because FlowMusicContent starts type as "" while it fills the payload fields. An empty string is not null, so it goes to the default branch and selects customContentInfo. The predicate must not treat it as absent. With type "" and a customContentInfo whose itemType is "mv", getVideoType returns "mv" both before and after, and with customContentInfo null it returns an empty string both before and after.

Null values inside a present payload are a separate matter, and I leave them alone. A null cover still comes back as null, a null itemType is still returned as it is, and a song with no albumName still yields an author text ending in "null". That last result is ugly, but correcting it changes what callers receive, which does not belong in a rewrite meant to preserve results. The predicate is about the payload object and nothing deeper.

There are two smaller risks. The payload fields and type are public and mutable, so another thread could clear one between the test and the read; the present conditional expressions also read each reference twice, so I am not introducing a new kind of hazard, though the distance grows a little. A subclass that overrides getDuration would now influence getDurationDesc too. That is probably what such a subclass would want, but it is worth checking that none relies on the old separation. Other getters in the class probably have rules of their own for a missing payload, and I do not move them onto the predicate.

A test should go through the types "news", "song", "track", "" and null, each with the matching payload present and absent, and check all seven getters. The most important assertion is the difference in getDurationDesc: an empty string for a null type, and the formatted 0 for a missing payload. A second useful case fills all four payloads with distinct values and confirms that each type reads only its own. Comparing getDurationDesc with the formatted getDuration for every type then guards against the two separating again.

@@ -28,6 +28,26 @@
     public FlowCustomContentInfo customContentInfo;
 
     /**
+     * True when type is set and the payload it selects is present. Getters that ask this first
+     * may read the selected payload in their switch without testing it again.
+     */
+    private boolean hasLivePayload() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "news":
+                return newsInfo != null;
+            case "song":
+                return musicInfo != null;
+            case "track":
+                return podcastInfo != null;
+            default:
+                return customContentInfo != null;
+        }
+    }
+
+    /**
      * Only a song whose musicInfo has isVip set gets "VIP"; every other type, including unknown
      * ones, gets an empty string.
      */
@@ -68,29 +88,14 @@
     }
 
     /**
-     * Chooses the same duration getDuration returns and passes it to
-     * CommonUtils2.formatDurationShort; a missing payload formats 0, while a null type returns an
-     * empty string without formatting.
+     * Formats the result of getDuration with CommonUtils2.formatDurationShort. A missing payload
+     * therefore formats 0, while a null type returns an empty string without formatting.
      */
     public String getDurationDesc() {
         if (type == null) {
             return "";
         }
-        long duration = 0L;
-        switch (type) {
-            case "news":
-                duration = newsInfo != null ? newsInfo.duration : 0;
-                break;
-            case "song":
-                duration = musicInfo != null ? musicInfo.musicDuration : 0;
-                break;
-            case "track":
-                duration = podcastInfo != null ? podcastInfo.duration : 0;
-                break;
-            default:
-                duration = customContentInfo != null ? customContentInfo.duration : 0;
-        }
-        return CommonUtils2.formatDurationShort(duration);
+        return CommonUtils2.formatDurationShort(getDuration());
     }
 
     /**
@@ -98,18 +103,18 @@
      * ", so singers "A / B" and album "X" give "A / B · X".
      */
     public String getAuthor() {
-        if (type == null) {
-            return "";
-        }
-        switch (type) {
-            case "news":
-                return newsInfo != null ? newsInfo.newsFrom : "";
-            case "song":
-                return musicInfo != null ? musicInfo.getSingerDesc() + " · " + musicInfo.albumName : "";
-            case "track":
-                return podcastInfo != null ? podcastInfo.albumTitle : "";
-            default:
-                return customContentInfo != null ? customContentInfo.infoFrom : "";
+        if (!hasLivePayload()) {
+            return "";
+        }
+        switch (type) {
+            case "news":
+                return newsInfo.newsFrom;
+            case "song":
+                return musicInfo.getSingerDesc() + " · " + musicInfo.albumName;
+            case "track":
+                return podcastInfo.albumTitle;
+            default:
+                return customContentInfo.infoFrom;
         }
     }
 
@@ -142,18 +147,18 @@
 
     @Override
     public String getTitle() {
-        if (type == null) {
-            return "";
-        }
-        switch (type) {
-            case "news":
-                return newsInfo != null ? newsInfo.getTitle() : "";
-            case "song":
-                return musicInfo != null ? musicInfo.getTitle() : "";
-            case "track":
-                return podcastInfo != null ? podcastInfo.getTitle() : "";
-            default:
-                return customContentInfo != null ? customContentInfo.getTitle() : "";
+        if (!hasLivePayload()) {
+            return "";
+        }
+        switch (type) {
+            case "news":
+                return newsInfo.getTitle();
+            case "song":
+                return musicInfo.getTitle();
+            case "track":
+                return podcastInfo.getTitle();
+            default:
+                return customContentInfo.getTitle();
         }
     }
 
@@ -163,52 +168,52 @@
      */
     @Override
     public FlowContentID getId() {
-        if (type == null) {
+        if (!hasLivePayload()) {
             return null;
         }
         switch (type) {
             case "news":
-                return newsInfo != null ? newsInfo.id : null;
-            case "song":
-                return musicInfo != null ? musicInfo.musicId : null;
-            case "track":
-                return podcastInfo != null ? podcastInfo.id : null;
-            default:
-                return customContentInfo != null ? customContentInfo.id : null;
+                return newsInfo.id;
+            case "song":
+                return musicInfo.musicId;
+            case "track":
+                return podcastInfo.id;
+            default:
+                return customContentInfo.id;
         }
     }
 
     @Override
     public String getCover() {
-        if (type == null) {
-            return "";
-        }
-        switch (type) {
-            case "news":
-                return newsInfo != null ? newsInfo.cover : "";
-            case "song":
-                return musicInfo != null ? musicInfo.cover : "";
-            case "track":
-                return podcastInfo != null ? podcastInfo.cover : "";
-            default:
-                return customContentInfo != null ? customContentInfo.cover : "";
+        if (!hasLivePayload()) {
+            return "";
+        }
+        switch (type) {
+            case "news":
+                return newsInfo.cover;
+            case "song":
+                return musicInfo.cover;
+            case "track":
+                return podcastInfo.cover;
+            default:
+                return customContentInfo.cover;
         }
     }
 
     @Override
     public long getDuration() {
-        if (type == null) {
+        if (!hasLivePayload()) {
             return 0;
         }
         switch (type) {
             case "news":
-                return newsInfo != null ? newsInfo.duration : 0;
-            case "song":
-                return musicInfo != null ? musicInfo.musicDuration : 0;
-            case "track":
-                return podcastInfo != null ? podcastInfo.duration : 0;
-            default:
-                return customContentInfo != null ? customContentInfo.duration : 0;
+                return newsInfo.duration;
+            case "song":
+                return musicInfo.musicDuration;
+            case "track":
+                return podcastInfo.duration;
+            default:
+                return customContentInfo.duration;
         }
 
     }
@@ -233,24 +238,18 @@
      * when the matching payload is null.
      */
     public String getVideoType(){
-        String videoType = "";
-        if (type == null) {
-            return "";
-        }
-        switch (type) {
-            case "news":
-                videoType = newsInfo!=null ? "news":videoType;
-                break;
-             case "song":
-                videoType = musicInfo!=null ? "music":videoType;
-                break;
-            case "track":
-                videoType = podcastInfo!=null ? "radio":videoType;
-                break;
-            default:
-                videoType = customContentInfo!=null ? customContentInfo.itemType:videoType;
-                break;
-        }
-        return videoType;
+        if (!hasLivePayload()) {
+            return "";
+        }
+        switch (type) {
+            case "news":
+                return "news";
+            case "song":
+                return "music";
+            case "track":
+                return "radio";
+            default:
+                return customContentInfo.itemType;
+        }
     }
 }
